Scrolling the news feed costs more work than it should. Every first-page load, whether from start-up, a refresh or a return from a profile or event screen, attaches one more scroll handler and a new layout manager. So each scroll event repeats the same checks once per reload. When the server returns an empty page or a page fails, the list is laid out again without any user action. That relayout asks for the same page straight away, and this can repeat without end. Scroll events that arrive while the first page is reloading can also start page requests nobody needs. The feed should check for the end of the list cheaply and only when that check can matter.

The endless scrolling rests on onScrolled, which RecyclerView calls on every frame of a fling or drag and after layout passes. Each call asks the layout manager for findLastCompletelyVisibleItemPosition, which searches the attached rows. It then compares that position with the item count and, if the last row is fully shown, raises pageIndex and calls loadMoreNotification. Because this runs so often, whatever it does is paid for again and again.

The first weakness is in setAdapter. Each time getNotification succeeds, it builds a new FeedAdapter and a new LinearLayoutManager, then calls setScrollListener, which uses addOnScrollListener. Nothing ever removes the earlier listener. After start-up and three refreshes the RecyclerView holds four listeners. Each one holds its own lm, and three of those layout managers are no longer attached. Every scroll event runs all four. The first live one usually sets isLoading and the others bail out, but each still searches rows first. A detached layout manager probably finds no rows and reports no position, which is wasted work. It also has an odd side effect: with an empty new adapter, the count minus one equals that "no position" value and counts as the end.

I want a single layout manager and a single listener, created once in onCreate through a new setUpRecycler. setAdapter then only builds the adapter and hands it to the RecyclerView. The listener reads the adapter field and a layoutManager field instead of a captured lm and recycleFeed.getAdapter(). The code itself suggests another route: remove the previous listener before adding a new one. That would still rebuild a layout manager on every reload and keep two places in charge of the same wiring, so one listener for the activity's lifetime is simpler.

Reusing the layout manager has one catch. A fresh layout manager always started a new list at its first row. Since reset and a refresh should still show the feed from the top, setAdapter calls layoutManager.scrollToPosition(0) right after swapping in the new adapter. That keeps what the user sees after a refresh the same as today.

The second weakness is the order of the cheap and the expensive checks. Today the row search runs first and isLoading is looked at afterwards. In the new listener the field checks come first: isLoading, a null adapter, and dy below zero all return before any rows are searched. Moving back up the list cannot bring the last row into view, so skipping negative dy loses nothing. I keep dy equal to zero on purpose. RecyclerView reports layout passes that way, and a first page that fits on the screen today triggers page 1 through exactly such a call. That must still work.

The null adapter check also closes a gap. Between reset and the arrival of the new first page, the field is null but the RecyclerView still shows the old adapter. A scroll in that window today raises pageIndex and sends a page request. If that answer comes back while the field is still null, its onSuccess returns before clearing isLoading, and paging stays blocked. Skipping scroll handling while the adapter field is null avoids both the wasted request and that stuck flag. The header comment already says a null adapter means late answers are ignored, so this fits the existing model.

The third weakness is the empty page. Take 20 rows on screen with row 19 fully visible, and page 1 comes back empty. Today hideProgress runs and pageIndex drops from 1 to 0. Then notifyItemRangeInserted(20, 0) fires for nothing and scrollToPosition(20) is called. Finally isLoading goes false. The footer removal and the scroll request probably cause a layout pass, which reports onScrolled with dy of 0. Row 19 is still fully visible, so pageIndex goes back to 1 and page 1 is requested again at once. As long as the server keeps answering empty, this loops, and each round trip costs a request plus a layout.

Under the new lines the same empty answer still hides the progress and clears isLoading. It still moves pageIndex back from 1 to 0. It then sets waitForUserScroll and returns without the empty insert notification and without the scroll. In the listener, while waitForUserScroll is set, a call with dy of 0 returns early, so layout passes cannot restart the request. A real downward drag by the user (dy above zero) that brings row 19 fully into view raises pageIndex to 1 again. It asks for page 1 and clears the flag. That is exactly what the existing comment promises: the next scroll to the end asks for the same page again. I extend that comment so it says a layout pass alone does not count.

The error path has the same shape. onError hides the progress, moves pageIndex back and clears isLoading, and the footer removal can again cause a layout pass that retries immediately. So onError also sets waitForUserScroll. Its comment about retrying on the next scroll to the end stays true.

reset has to clear waitForUserScroll alongside pageIndex, adapter and isLoading. Otherwise a refreshed feed whose first page fits the screen would refuse to load page 1 from the layout pass. Since reset is shared by onRefresh and onActivityResult, both paths get this.

For a normal page nothing changes in outcome. With 20 rows and 10 new ones, lastPosition is 20, positions 20 to 29 are announced and the list scrolls to 30. isLoading is cleared before the early empty-page return instead of at the very end. Everything runs on the main thread, so that reordering is invisible. An empty first page behaves as before: the adapter holds no rows and the search finds no position. The count minus one is that same value, so the layout pass still asks for page 1, as the current code does.

I also drop the onScrollStateChanged override, which only called super. The single listener has no reason to carry it. The class's public surface is untouched. The bound views, the constructor use by other adapters that take the activity, and the request codes stay the same.

A test should pin several things down. After several refreshes, a single scroll to the end sends exactly one page request. An empty next page followed by layout passes alone sends no further request, while a later downward scroll to the end asks for the same page index again. A failed page behaves the same way. Scrolling during the reload window after a refresh sends no page request. Finally, a first page short enough to fit on screen still loads page 1 without any scrolling, both at start-up and after a refresh.

@@ -71,6 +71,15 @@
      * True while a next-page request is pending, so scroll events do not start another one.
      */
     private boolean isLoading;
+    /**
+     * Set after an empty or failed page, so that only a scroll made by the user towards the end
+     * asks for that page again, and not a layout pass.
+     */
+    private boolean waitForUserScroll;
+    /**
+     * Created once and kept for every adapter the feed gets.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         setUpToolbar();
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorBlue));
         refreshLayout.setOnRefreshListener(this);
+        setUpRecycler();
         getNotification();
     }
 
@@ -108,6 +118,7 @@
         // A null adapter makes any page answer still pending return without touching the list.
         adapter = null;
         isLoading = false;
+        waitForUserScroll = false;
 
     }
 
@@ -149,11 +160,16 @@
                 if (adapter == null) return;
 
                 adapter.hideProgress();
+                // Clearing the flag lets the next scroll to the end request another page.
+                isLoading = false;
                 if (response.size() == 0) {
-                    // An empty page moves the index back, so the next scroll to the end asks for
-                    // the same page again. For example, an empty page 3 leaves pageIndex at 2, and
-                    // the next request raises it back to 3.
+                    // An empty page moves the index back and leaves the list as it is, so the next
+                    // scroll to the end by the user asks for the same page again; a layout pass
+                    // alone does not. For example, an empty page 3 leaves pageIndex at 2, and the
+                    // next request raises it back to 3.
                     pageIndex--;
+                    waitForUserScroll = true;
+                    return;
                 }
                 int lastPosition = mFeedDatas.size();
                 mFeedDatas.addAll(response);
@@ -161,9 +177,6 @@
                 // 29 are inserted.
                 adapter.notifyItemRangeInserted(lastPosition, response.size());
                 recycleFeed.scrollToPosition(mFeedDatas.size());
-                // Clearing the flag lets the next scroll to the end request another page.
-                isLoading = false;
-
             }
 
             @Override
@@ -172,6 +185,7 @@
                 adapter.hideProgress();
                 // Moving the index back makes the next scroll to the end retry the failed page.
                 pageIndex--;
+                waitForUserScroll = true;
                 isLoading = false;
                 new ErrorManager(FeedActivity.this, root, response).handleErrorResponse();
             }
@@ -180,32 +194,42 @@
 
     private void setAdapter(ArrayList<FeedData> data) {
         adapter = new FeedAdapter(this, data);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        recycleFeed.setLayoutManager(lm);
         recycleFeed.setAdapter(adapter);
-        setScrollListener(lm);
-
-    }
-
-    private void setScrollListener(LinearLayoutManager lm) {
+        // A fresh list starts at its first row, as it did when every adapter came with a new
+        // layout manager.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void setUpRecycler() {
+        layoutManager = new LinearLayoutManager(this);
+        recycleFeed.setLayoutManager(layoutManager);
+        // One listener serves every adapter; adding one per first page would stack them, and each
+        // would search the visible rows again on every scroll event.
         recycleFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastItem = lm.findLastCompletelyVisibleItemPosition();
-                int numItems = recycleFeed.getAdapter().getItemCount();
+                // Nothing to page while a request is pending or the first page is reloading, and
+                // moving back up cannot bring the last item into view. These checks come before
+                // the visible rows are searched.
+                if (isLoading || adapter == null || dy < 0) {
+                    return;
+                }
+                // After an empty or failed page, a layout pass (dy of 0) does not retry; only a
+                // scroll by the user does.
+                if (waitForUserScroll && dy == 0) {
+                    return;
+                }
+                int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                int numItems = adapter.getItemCount();
                 // load the next page once the last item is fully visible
-                if (isLoading || (lastItem < numItems - 1)) {
+                if (lastItem < numItems - 1) {
                     return;
                 }
 
                 // With 20 items, fully showing position 19 raises pageIndex from 0 to 1 and
                 // requests page 1.
+                waitForUserScroll = false;
                 pageIndex++;
                 loadMoreNotification();
                 // The flag blocks further scroll events until one of the callbacks clears it.
